The re-clock-in handler on the order detail screen is hard to follow. It works out the picker's time range on every trigger, although that range is only used the first time, and it spells out the same date format twice. The embedded page's listener fills most of the start-up method, and its empty-URL check adds nothing to the prefix check after it. Please simplify this so each step reads on its own. The picker's look, limits and bad-time fallback, and closing on the confirm link, must stay as they are. The one accepted difference: reopening the picker no longer reads the order's times again.

I start with the handler for reClockInTrigger, because that is where the awkwardness is concentrated. Every time the trigger fires it creates three calendars, parses two strings from the view model into two of them, and only then asks whether pvTime is null. If the picker already exists, everything computed so far is dropped and the existing picker is shown. The order of the code suggests that the range is refreshed on each trigger, and it is not.

The cause is simply placement. selectedDate, startDate and endDate are consumed by setDate and setRangDate, and both calls sit inside the null branch. Nothing after that branch reads the calendars. So the computation belongs with the construction of the picker, and once it is there the handler reduces to three steps: build if absent, keep, show.

The parsing has its own small duplication. Two SimpleDateFormat objects are created with the same pattern, one per bound. If someone later adjusts the pattern for one bound and forgets the other, the range silently becomes half wrong. One formatter used for both lines removes that possibility. Reusing it is safe here, since the two parse calls run one after the other on the same thread and neither depends on state left by the previous call.

The second area is the listener on journalLoader. It is an anonymous class written inline as the argument to setListener, so initData, which otherwise sets a few view model values and requests the detail, ends in a long run of mostly empty callbacks. Only shouldOverrideUrlLoading does anything. Moving the creation of the listener into its own private method leaves initData as a short sequence, and the anonymous class itself can stay as it is inside a return statement.

I consider a base listener with empty bodies, so that only the one useful callback remains. I decide against it. Whether WebViewListener is an interface or an abstract class still has to be checked, and a class shared with other screens would reach beyond this one. A factory method works in either case, because the anonymous class syntax is the same for both.

Inside shouldOverrideUrlLoading there is an early return when TextUtils.isEmpty(url) is true, followed by the startsWith test. The empty half of that guard is redundant, because an empty string can never start with a non-empty prefix. Only null needs protection, since calling startsWith on it would throw. A single condition, url != null combined with the prefix test, gives the same answer for every input, and the TextUtils import then has no remaining use here.

For example, an empty URL today satisfies isEmpty and returns, so the screen stays open. With the single condition, url != null is true, startsWith is false, and the screen stays open too. A null URL returns early today and short-circuits in the new form. A URL that begins with the confirm prefix reaches finish() both ways, including when query text follows the prefix.

For the picker, suppose startTime is 2024-05-01T08:00:00 and finalClockInTime is 2024-05-01T12:30:00. On the first trigger the present code parses both and builds a picker limited from 08:00 to 12:30 on that day, starting at the current time. The new code does the same from within the build step. On a second trigger the present code parses both strings again and ignores the result, while the new code goes straight to show() on the same picker.

The failure path needs care, because it is asymmetric. Both setTime calls share one try block. If startTime were 2024-05-01 08:00, without the T, the first parse throws, the second is skipped, the trace is printed, and both bounds remain at the current time. If only finalClockInTime is malformed, the start bound is already set and only the end stays at the current time. I keep both calls in one try, in the same order, with calendars that are preset to now, so both outcomes survive.

That is also why I do not write a helper that parses one string and returns a calendar with its own fallback. It looks tidier, but with a bad start and a good end it would still apply the end, which is a different range from today's. A method that takes the two calendars and fills them in together is slightly less elegant and keeps the semantics exactly.

There is one difference that somebody could observe. Because later triggers no longer parse, a malformed time no longer prints a trace each time the picker is reopened, and a null time, which would throw from parse, no longer does so once a picker exists. On the first trigger both still behave as they do now. I find this acceptable because the discarded values never influence the reopened picker, and the task names the difference.

I am tempted to rebuild the picker on every trigger, so that its range follows the latest order times. That might even be the better product behaviour, but it changes what the user sees, namely the limits and the initial selection on reopening. The field's own comment states that the first range is retained, so I treat that as intended. I only reword the comment to say that the range is computed at that point and not again.

The builder chain keeps the same calls, colours, labels, type flags and order. The callback that passes the picked time through toStandardDate to clockIn becomes a single expression, and its parameter can be called date again, since it no longer sits inside a lambda that already uses that name. The methods I add are private. HomePageOrderItemViewModel opens this screen by class with a bundle, and nothing about that call is affected.

A test should pin the parts that are easy to disturb. With two valid times, the first trigger should give exactly those bounds; with a malformed start time, both bounds should stay at the current time; with only a malformed end, the start should still apply. Two triggers should show the same picker instance. For the listener, null, empty and unrelated URLs should leave the screen open, and a URL with the confirm prefix should finish it. The picker cases probably need an instrumented or Robolectric setup, because the builder takes the activity as its context.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,8 +36,8 @@
 public class ServerHomePageOrderDetailActivity extends BaseActivity<ActivityBindingBase, ServerHomePageOrderDetailViewModel> {
 
     /**
-     * Built on the first re-clock-in trigger and reused afterwards, so its range and initial
-     * selection are the ones computed when it was first built.
+     * Built on the first re-clock-in trigger and reused afterwards. Its range and initial
+     * selection are computed only at that point, and later triggers show it unchanged.
      */
     private TimePickerView pvTime;
 
@@ -60,7 +59,15 @@
         long orderId = getIntent().getLongExtra("orderId", 0);
         viewModel.orderId.set(orderId);
         viewModel.getOrderDetail();
-        binding.journalLoader.setListener(new H5Loader.WebViewListener() {
+        binding.journalLoader.setListener(createRecordPageListener());
+    }
+
+    /**
+     * Creates the listener for the embedded record page. Only a confirm link from the page has an
+     * effect, and it closes the screen.
+     */
+    private H5Loader.WebViewListener createRecordPageListener() {
+        return new H5Loader.WebViewListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -83,13 +90,9 @@
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigation callbacks with an empty URL are ignored. Only a URL beginning with
-                // the recordConfirm custom scheme closes the screen, and every other URL gets no
-                // handling here.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                if (url.startsWith("careapp://recordConfirm")) {
+                // Only a URL beginning with the recordConfirm custom scheme closes the screen.
+                // Every other URL, including a null or empty one, gets no handling here.
+                if (url != null && url.startsWith("careapp://recordConfirm")) {
                     finish();
                 }
             }
@@ -98,7 +101,7 @@
             public void JsCall(String data) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -113,45 +116,55 @@
         });
 
         viewModel.recordModel.reClockInTrigger.observe(this, date -> {
-
-            // All three calendars start at the current time; selectedDate is the picker's initial
-            // position.
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            try {
-                // Both bounds share the pattern yyyy-MM-dd'T'HH:mm:ss inside one try block. If the
-                // first parse throws, the second is skipped, the exception is only printed, and
-                // each unparsed bound stays at the current time.
-                startDate.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(viewModel.startTime.get()));
-                endDate.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(viewModel.finalClockInTime.get()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
             if (pvTime == null) {
-                // Only the hour and minute columns are enabled by the type flags. The picked Date
-                // is converted with toStandardDate before being passed to clockIn.
-                pvTime = new TimePickerBuilder(this, (date1, v) -> {
-                    viewModel.clockIn(DateFormatUtils.toStandardDate(date1));
-                })
-                        .setDate(selectedDate)
-                        .setCancelColor(0xff333333)
-                        .setSubmitColor(0xff2bc58e)
-                        .setTitleBgColor(0xffffffff)
-                        .setTitleColor(0xff999999)
-                        .setTitleText("选择补卡时间")
-                        .setRangDate(startDate, endDate)
-                        .setContentTextSize(20)
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setLabel(null, null, null, "点", "分", null)
-                        .setLineSpacingMultiplier(1.8f)
-                        .setTextXOffset(0, 0, 0, 0, 0, 0)
-                        .isCenterLabel(false)
-                        .build();
-
+                pvTime = buildClockInTimePicker();
             }
             pvTime.show();
-
         });
     }
+
+    /**
+     * Builds the hour-and-minute picker, limited to the order's start time and final clock-in
+     * time. The chosen time is submitted through clockIn.
+     */
+    private TimePickerView buildClockInTimePicker() {
+        // All three calendars start at the current time; selectedDate is the picker's initial
+        // position.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        applyOrderTimes(startDate, endDate);
+
+        // Only the hour and minute columns are enabled by the type flags. The picked Date is
+        // converted with toStandardDate before being passed to clockIn.
+        return new TimePickerBuilder(this, (date, v) -> viewModel.clockIn(DateFormatUtils.toStandardDate(date)))
+                .setDate(selectedDate)
+                .setCancelColor(0xff333333)
+                .setSubmitColor(0xff2bc58e)
+                .setTitleBgColor(0xffffffff)
+                .setTitleColor(0xff999999)
+                .setTitleText("选择补卡时间")
+                .setRangDate(startDate, endDate)
+                .setContentTextSize(20)
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel(null, null, null, "点", "分", null)
+                .setLineSpacingMultiplier(1.8f)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .build();
+    }
+
+    /**
+     * Sets the two bounds from the order's times. If the first parse throws, the second is
+     * skipped, the exception is only printed, and each unparsed bound keeps its value.
+     */
+    private void applyOrderTimes(Calendar startDate, Calendar endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            startDate.setTime(format.parse(viewModel.startTime.get()));
+            endDate.setTime(format.parse(viewModel.finalClockInTime.get()));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
